A loaded dashboard hands out its widgets only as a raw map of groups. Anyone who wants one widget, or all of them, has to know that each map value is an Iterable, loop over both levels and keep track of the group on the way. Even telling whether a dashboard holds any widget takes such a loop, because the map can contain groups that are empty. The dashboard detail should answer these questions itself: all widgets in order, whether there are any, and where the first widget matching a condition sits. Existing readers of the map must keep working unchanged.

The detail holds its widgets in widgetGroups, a public field of raw type Map. Nothing in that declaration says what the values are. The only hint is the comment above it, which says the factory treats each value as an Iterable of DashboardWidget when it flattens the groups. So the shape of this data is recorded as the habit of one reader, and the class that owns the data offers nothing to go with it.

The header comment tells the same story from the other side: DashboardComponentFactory flattens widgetGroups to find a widget. That is a question about the detail, answered outside it. Any second place that needs a widget has to repeat the cast and the nested loop. Flattening also throws away the group key, so a caller that needs to know where a widget sits has to write a different loop again.

There is a quieter trap as well. Take a detail whose widgetGroups is a map with "main" mapped to an empty list and "side" mapped to an empty list. The obvious check, widgetGroups.isEmpty(), gives false, because the map has two entries, although there is not one widget on the dashboard. The correct check has to look inside the groups, and nothing on the class points a reader to that.

I want three queries on the class. flattenWidgets returns every widget in one list, hasWidgets says whether any group holds one, and locateWidget takes a condition and returns the first match together with its group key and its index inside that group. They cover the flattening and finding that the header comment describes, plus the emptiness question that the map answers misleadingly.

An ordinary example shows the difference. Let widgetGroups map "main" to a list of a and b, and "side" to a list of c, in a map that keeps insertion order. Today the class gives back that map and nothing more. With the queries in place, flattenWidgets gives a, b, c; hasWidgets gives true; and locateWidget with a condition that only c meets gives a location with group "side", index 0 and widget c. For the two empty groups from before, flattenWidgets gives an empty list, hasWidgets gives false and locateWidget gives null.

I considered changing the field instead, either to a generic type or to a flat list with the group stored beside each widget. DashboardComponentFactory reads detail.widgetGroups into a Map, so a flat list would break it, and the grouping probably matters for layout anyway. A more precise generic type would document the values but would still leave every caller writing the loops. The field therefore stays as it is, and the queries are purely additional.

For the match I use a Predicate over Object. I do not want to tie this class to a particular property of DashboardWidget, such as an identifier, when the field's own type is raw and the comment is the only link to the widget type. A condition supplied by the caller lets it search by whatever it needs, and a caller that wants widget properties casts inside the condition. One thing to check is that the oldest platform level the app supports has java.util.function, or gets it through library desugaring; that is probably so.

The result of locateWidget is a small nested class, WidgetLocation, with public final fields in the same manner as the outer class. Returning the bare widget would lose the group again, which is half of what a caller has to track by hand today. It also keeps two cases apart: if a group holds a null element and the condition accepts it, the caller gets a location whose widget is null, whereas no match at all gives null instead of a location. The constructor is private, since only the detail has reason to create one.

Order needs a plain statement. Groups come in the iteration order of the map and widgets in the order of their group, so the result is as predictable as the map that was passed in; a hash map gives no useful order, and I do not sort to hide that. A widget held by two groups appears twice in the flat list, and locateWidget reports the first place. Removing duplicates would be a decision about the dashboard that this class should not make silently.

The constructor stores the map it is given without copying it, so I compute every answer on demand from the field. A list prepared at construction could drift from the map if someone still holds and alters it. flattenWidgets returns a fresh list each time, so a caller may sort or trim its copy without touching the groups. The cost is one pass over the widgets, and hasWidgets and locateWidget stop at the first hit.

I add no special handling for bad input. A null map, a null group or a value that is not an Iterable makes the queries throw, which is better than reporting an empty dashboard and hiding a loading mistake. The constructor accepts what it accepts now, and the closing line of toString still prints widgetGroups directly. No derived state joins the object, so there is nothing further for comparison or printing to take into account. The two comments on widgetGroups do need to mention the new readers.

Tests should pin the two-group example, including the group key and the index, with a match that is second in its group so that an index stuck at 0 is caught. They should cover an empty map and a map of only empty groups for all three queries, a widget present in two groups, and a condition that matches nothing. One more should alter the returned list and confirm that widgetGroups is unaffected.

@@ -2,7 +2,8 @@
  * Holds the loaded detail of one dashboard as an immutable value whose equals, hashCode and
  * toString cover all nine fields. DashboardComponentFactory reaches it through a loaded
  * DashboardDetailViewModel. There it flattens widgetGroups to find a widget and copies id, title,
- * dates, type and favorite flag into a Dashboard.
+ * dates, type and favorite flag into a Dashboard. flattenWidgets, hasWidgets and locateWidget answer
+ * questions about the widgets here, so that a caller need not walk the groups itself.
  */
 package app.dashboard2;
 
@@ -15,7 +16,9 @@
 import com.datadog.dashboard.type.DashboardType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlinx.datetime.Instant;
 
@@ -33,7 +36,8 @@
     public final Object facets;
     public final ArrayList welbeFen;
     /**
-     * The factory treats each value as an Iterable of DashboardWidget when it flattens the groups.
+     * Each value is an Iterable of DashboardWidget. The factory relies on that when it flattens the
+     * groups, and so do the widget queries of this class.
      */
     public final Map widgetGroups;
 
@@ -52,6 +56,51 @@
         this.facets = map;
         this.welbeFen = arrayList;
         this.widgetGroups = map2;
+    }
+
+    /**
+     * Returns the widgets of all groups in a new list: groups in the iteration order of
+     * widgetGroups, widgets in the order of their group. A widget held by two groups appears twice.
+     */
+    public final List<Object> flattenWidgets() {
+        ArrayList<Object> widgets = new ArrayList<>();
+        for (Object group : this.widgetGroups.values()) {
+            for (Object widget : (Iterable) group) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Tells whether any group holds a widget. widgetGroups.isEmpty() does not answer this, because
+     * the groups themselves can be empty.
+     */
+    public final boolean hasWidgets() {
+        for (Object group : this.widgetGroups.values()) {
+            if (((Iterable) group).iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place of the first widget that meets the condition, in the order of
+     * flattenWidgets, or null if there is none.
+     */
+    public final WidgetLocation locateWidget(Predicate<Object> condition) {
+        for (Object entry : this.widgetGroups.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            int index = 0;
+            for (Object widget : (Iterable) group.getValue()) {
+                if (condition.test(widget)) {
+                    return new WidgetLocation(group.getKey(), index, widget);
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +160,21 @@
         sb.append(", widgetGroups=");
         return ErrorFactory.appendAndBuild(sb, this.widgetGroups, ")");
     }
+
+    /**
+     * A widget together with the place where locateWidget found it.
+     */
+    public static final class WidgetLocation {
+        /** The key of the group in widgetGroups. */
+        public final Object group;
+        /** The position inside the group, counted from 0. */
+        public final int index;
+        public final Object widget;
+
+        private WidgetLocation(Object group, int index, Object widget) {
+            this.group = group;
+            this.index = index;
+            this.widget = widget;
+        }
+    }
 }
